The USB serial tests check that a new connect, a disconnect and the activity's destruction close the serial port, but only the disconnect case checks that the background reader actually ends. When a second connect replaces the port, or the activity is destroyed, nothing shows that the old reader stops instead of lingering on a closed connection. There is also no case for connecting again after a disconnect. These tests should show that every path that gives up a port also retires its reader, and that a fresh connect after a disconnect gets a working port and a new reader with the new call's settings.

Today the suite has one port-closing path where it follows the reader's lifetime: in disconnectStopsTheReaderAndClosesThePort it keeps activity.serialIoManager before the call and then waits with DartSide.await until manager.thread is no longer alive. Every other path that drops a port stops at the port. connectOpensThePortWithTheCallsSettings asserts that the first port's connection is null after the second connect. The destroy test asserts the same after controller.destroy(). Neither says anything about the SerialIoManager that was reading from that port.

That is a real gap for this activity. The reader runs on its own thread, and a port that is closed while its reader keeps going is the classic source of leaked threads, or of a stray error pushed onto the events channel long after the user moved on. The disconnect test shows the thread is expected to end once the port goes away, so the same expectation should be pinned on the reconnect and destroy paths. Otherwise a regression there would pass unnoticed.

The second gap is the reconnect after a disconnect. Disconnect clears usbSerialPort. Nothing checks that the activity can then open the device again, or that it picks up the new call's settings rather than something left over from the first connection. A user unplugging and replugging, or a Dart screen reconnecting, goes through exactly this path.

I keep the approach the file already uses rather than inventing a new mechanism. I capture the manager before the action that should retire it. Then I wait with DartSide.await(() -> !x.thread.isAlive()) instead of asserting at once, because the thread ends on its own schedule, as the disconnect test's comment says. To show that the replacement really is a new reader, I compare identities with assertNotSame. That needs one new static import next to the other Assert imports. I also check that the new manager reports running, the same field the first connect already asserts. I considered also listening on the events channel across a reconnect, but the tests do not establish what, if anything, the old reader sends when its port is closed under it, so I leave events out.

In the connect test, port is reassigned once, so it cannot be captured in a lambda. I keep the first manager in its own effectively final local, first, right after the existing running check. After the 115200 connect and the null-connection assertion I wait for first.thread to end, then assert that activity.serialIoManager is not first and is running. Under the current lines, the second connect with baudRate 115200, dataBits 7, stopBits 2 and parity "Even" only yields [115200, 7, 2, 2] and a closed old port. With the new lines it must also yield a dead first thread and a distinct, running reader.

For the destroy test I take activity.serialIoManager next to the port. After the existing assertNull on port.connection I await the thread's end, and I extend the comment above controller.destroy() to say the reader must have stopped, so it stays true. The other assertions on the receiver, the JNI and the engine group stay as they are.

The new test sits after the disconnect test. It attaches a permitted device and connects with only deviceId 0, which gives 9600 baud by the established defaults. It keeps that manager, disconnects, and connects again with baudRate 57600. It expects the reply [null], a port at 57600 rather than 9600, a manager that is not the old one and is running, and finally the old thread ended. The edge case it guards is a connect that succeeds but reuses stale state. A stale baud rate of 9600, or the same manager object, would both fail it.

No existing assertion is loosened or dropped, and the helpers attach, call and arguments are used exactly as the other tests use them. The only new dependency is assertNotSame from JUnit, which the file already relies on for its other assertions.

@@ -12,6 +12,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,10 +165,16 @@
         assertEquals(asList(9600, 8, 1, 0), asList(port.baudRate, port.dataBits, port.stopBits, port.parity));
         assertTrue(port.dtr && port.rts);
         assertTrue(activity.serialIoManager.running);
+        SerialIoManager first = activity.serialIoManager;
 
         // "Even" with a capital letter still maps to parity 2.
         call("connect", arguments("deviceId", 0, "baudRate", 115200, "dataBits", 7, "stopBits", 2, "parity", "Even"));
         assertNull("a new connect closes the current port", port.connection);
+        // The reader of the closed port must end rather than linger, and the new port gets a
+        // reader of its own.
+        DartSide.await(() -> !first.thread.isAlive());
+        assertNotSame(first, activity.serialIoManager);
+        assertTrue(activity.serialIoManager.running);
         port = activity.usbSerialPort;
         assertEquals(asList(115200, 7, 2, 2), asList(port.baudRate, port.dataBits, port.stopBits, port.parity));
 
@@ -269,14 +276,32 @@
     }
 
     @Test
+    public void connectAfterDisconnectOpensAFreshPortAndReader() {
+        attach(true);
+        call("connect", arguments("deviceId", 0));
+        SerialIoManager old = activity.serialIoManager;
+        call("disconnect", null);
+        // A connect after a disconnect works as the first one did, with the new call's settings
+        // and a new reader, while the old reader stays ended.
+        assertEquals(singletonList(null), call("connect", arguments("deviceId", 0, "baudRate", 57600)));
+        assertEquals(57600, activity.usbSerialPort.baudRate);
+        assertNotSame(old, activity.serialIoManager);
+        assertTrue(activity.serialIoManager.running);
+        DartSide.await(() -> !old.thread.isAlive());
+    }
+
+    @Test
     public void destroyClosesThePortUnregistersTheReceiverAndTearsTheEngineDown() {
         attach(true);
         call("connect", arguments("deviceId", 0));
         UsbSerialPort port = activity.usbSerialPort;
-        // Runs onDestroy. Afterwards the port must be closed, no receiver must remain for the
-        // permission action, the JNI must be detached and the engine group emptied.
+        SerialIoManager manager = activity.serialIoManager;
+        // Runs onDestroy. Afterwards the port must be closed and its reader stopped, no receiver
+        // must remain for the permission action, the JNI must be detached and the engine group
+        // emptied.
         controller.destroy();
         assertNull(port.connection);
+        DartSide.await(() -> !manager.thread.isAlive());
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(activity.usbPermissionAction)).isEmpty());
         assertFalse(activity.flutterEngine.flutterJNI.isAttached());
         assertTrue(activity.engineGroup.engines.isEmpty());
